Round rows in the slots list can take a custom background colour from the contest, but their text keeps whatever colour the layout gives it. A contest with a pale or otherwise unlucky background can leave the title, start time and member count almost impossible to read. When a round has a solid custom background, those three texts should stay legible on it. Rows where the normal text colour already reads well, and rows on the default rounds background, should look as they do today, including after the list recycles them while scrolling.

The constructor parses the contest's bgcolor with Color.parseColor and hands the result to DrawableUtils.createBackgroundDrawable. After that the integer is gone: it is a local variable, and only the finished Drawable lives on in the background field. When the row is bound, constraintLayout.setBackground(background) paints whatever was chosen, and nothing there considers the text drawn on top. So the background is driven by contest data while the text colour is fixed by the layout, and the two can clash freely.

The root of it is that the item forgets the one number needed to judge legibility. A Drawable is a poor thing to ask for its colour afterwards, since I would have to know its concrete type. Keeping the parsed colour next to the drawable is the simple answer, and it belongs in the branch where the custom drawable is built. In the default branch there is no colour to keep, so the field stays null and that null means that the layout's own text colours apply.

The blunt option would be to always force black or white on a custom background. I don't want that, because it would restyle rows that are perfectly readable today and flatten any deliberate difference between the title and the quieter texts. Instead I measure the contrast between each text's layout colour and the background, and step in only when it is too low. The threshold is 4.5, the usual accessibility minimum for body text. It also has a handy property: for any opaque background, at least one of black and white reaches about 4.58, so the fallback always satisfies the rule that triggered it.

Take a bgcolor of "#FFFFFF" and suppose the layout's text is white. Under the present lines the row is white on white, a ratio of 1, and nothing can be read. With the new lines the ratio falls below 4.5, black scores 21 against white's 1, and the text turns black. Now take "#202020" with the same white text. The ratio is about 16, so the layout colour is put back unchanged and the row looks just as it does now.

Recycling is where a careless version would go wrong. If a bind only set a colour when the contrast was poor, a holder that had once shown a pale row would carry black text over to the next contest, perhaps one on the default rounds drawable. Reading the current text colour during the bind would be no better, because it may already be the override from an earlier item. So the ViewHolder records each view's ColorStateList when it is constructed, before any bind can touch it, and every bind sets a colour one way or the other.

I keep the whole ColorStateList and not just its default colour. Putting the list back preserves any pressed or disabled variants the layout may define. The contrast check looks at the default colour only, which is what a resting row shows. When the override does apply, it is a single colour for all states; that is a small loss, and acceptable for a row that would otherwise be illegible.

Layout text colours are often partly transparent, for example a black at reduced opacity for secondary text. Comparing the raw colour would overrate such text, since the background shows through it. I therefore blend the text colour over the background before taking its luminance. Fully opaque colours pass through the blend unchanged, so the ordinary case is unaffected.

A translucent background is a different matter. For something like "#80FFFFFF" the visible colour depends on what lies behind the row, and this item has no knowledge of that. Guessing could make a readable row worse. I remember the colour only when its alpha is 255, and translucent backgrounds keep the layout's text colours as they do now. The wish is for solid custom backgrounds, so this is a boundary and not a gap.

The condition for a custom drawable stays as it is: both brcolor and bgcolor must be present, and only bgcolor is used. I leave the call to DrawableUtils alone too. My reasoning assumes that the drawable is filled with the colour it is given, which is probably so given how it is called, but it is worth a look before relying on it. Drawing the border colour would be a separate piece of work.

For the luminance I write the standard formula out in a few small private methods. Color.luminance on the platform needs API level 24, and the minimum level this app supports still has to be checked. The arithmetic is short and runs three times per bind at most for the layout colours, plus the black and white comparison when needed. That is cheap enough that I see no reason to store results on the item, particularly as they depend on the holder's layout colours.

Nothing changes for code that creates these items. The view model builds them from a context and a contest, and the constructor keeps that shape; the fragment's type check is likewise untouched. An existing activity test looks for a contest title in a round row's text, and colour has no bearing on that. The comment at the top of the class says that binding only applies the stored drawable, so it needs to mention the text colours as well.

A test should bind an item with a solid background close to the layout's text colour and expect black or white, whichever contrasts more. It should then bind an item without custom colours to the same holder and expect the original colours back, since that is the case most likely to regress. Two more are useful: a solid background with good contrast, where the colours must not move, and a translucent one, where they must not move either. Each should check all three texts, because their layout colours may differ.

@@ -1,13 +1,15 @@
 /*
  * A list row that shows one contest's title, start time and member count on a background drawable.
  * The drawable is chosen once in the constructor from the contest's round colour details, so
- * binding only applies the stored value. Equality and hashCode both use the contest id, so the
- * adapter sees two items for the same contest as the same row.
+ * binding only applies the stored value and picks text colours that stay readable on it.
+ * Equality and hashCode both use the contest id, so the adapter sees two items for the same
+ * contest as the same row.
  */
 package com.quaberen.ui.contestdetailsoverview.slots;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,6 +41,16 @@
      * whenever no custom colour applies.
      */
     private Drawable background;
+    /**
+     * Lowest contrast ratio at which the layout's text colour is kept on a custom background.
+     * Black or white always reaches it on an opaque colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * The custom background colour if it is fully opaque; null for the default rounds drawable
+     * and for translucent colours, whose visible colour depends on what lies behind the row.
+     */
+    private Integer opaqueBgColor;
 
     public RoundSlotsItem(Context context, Contest contest) {
         super();
@@ -52,6 +64,9 @@
                 // rounds drawable is used.
                 if (slotsColor.getBrcolor() != null && slotsColor.getBgcolor() != null) {
                     int bgcolor = Color.parseColor(slotsColor.getBgcolor());
+                    if (Color.alpha(bgcolor) == 255) {
+                        opaqueBgColor = bgcolor;
+                    }
                     background = DrawableUtils.createBackgroundDrawable(context, bgcolor, 0, 0.0F, 0, 24, null);
                 } else {
                     background = ResourceUtils.getDrawable(context, R.drawable.pubg_contest_rounds_bg);
@@ -88,6 +103,55 @@
         ConstraintLayout constraintLayout = itemView.findViewById(ViewIds.constraintLayout);
         // The same Drawable instance is set on every bind of this item.
         constraintLayout.setBackground(background);
+
+        // Set on every bind, so a recycled row never keeps the text colours of another contest.
+        applyTextColor(textViewMatch, holder.matchColors);
+        applyTextColor(textViewTime, holder.timeColors);
+        applyTextColor(textViewPlayers, holder.playersColors);
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList layoutColors) {
+        if (opaqueBgColor == null
+                || contrast(layoutColors.getDefaultColor(), opaqueBgColor) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        boolean blackReadsBetter =
+                contrast(Color.BLACK, opaqueBgColor) >= contrast(Color.WHITE, opaqueBgColor);
+        textView.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Contrast ratio from 1 to 21 between a text colour and an opaque background colour. */
+    private static double contrast(int textColor, int bgColor) {
+        double textLuminance = luminance(blend(textColor, bgColor));
+        double bgLuminance = luminance(bgColor);
+        return (Math.max(textLuminance, bgLuminance) + 0.05)
+                / (Math.min(textLuminance, bgLuminance) + 0.05);
+    }
+
+    /** The colour seen when a possibly translucent colour is drawn over an opaque one. */
+    private static int blend(int color, int bgColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(bgColor), alpha),
+                blendChannel(Color.green(color), Color.green(bgColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(bgColor), alpha));
+    }
+
+    private static int blendChannel(int channel, int bgChannel, int alpha) {
+        return (channel * alpha + bgChannel * (255 - alpha)) / 255;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -112,8 +176,20 @@
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
+        // The layout's own text colours, read before any bind can replace them.
+        final ColorStateList matchColors;
+        final ColorStateList timeColors;
+        final ColorStateList playersColors;
+
         public ViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            matchColors = textColors(view.findViewById(ViewIds.textViewMatch));
+            timeColors = textColors(view.findViewById(ViewIds.textViewTime));
+            playersColors = textColors(view.findViewById(ViewIds.textViewPlayers));
+        }
+
+        private static ColorStateList textColors(TextView textView) {
+            return textView.getTextColors();
         }
     }
 }
